The HDM balance on the My Assets screen is fetched only once, when the page opens, and is then updated only if some other part of the app happens to publish a new balance. A user who has just earned or spent HDM has no way to make the page fetch it again: tapping the number does nothing, and opening the income and expense log reloads the log but not the balance above it. Tapping the balance should fetch it again and say briefly whether that worked, and opening the log should refresh it quietly. Repeated taps must not flood the backend.

Today the balance text is written by setHDM, which copies HDMManager.getInstance().getHDM() into tvHDM. setHDM runs once from initView and again whenever an HDMUpdateEvent reaches doHDMUpdateEvent. The only request for a fresh balance is the HDMEvent that initData posts while the page is being set up. After that, the fragment waits for whatever update events other code publishes. The click handler listens only to R.id.tv_getHDMUserLog, R.id.iv_question and R.id.rlAbout, so tapping tv_hdm has no effect.

The gap shows most clearly next to the log dialog. Every time the user opens it, iLoad.getRefreshLoad().onLoadFirst() reloads the log from the first page. The log can therefore list an entry that is newer than the balance shown behind the dialog. The page has no path for reconciling the two, and the user has no action that re-reads the balance.

The fetch mechanism already exists: posting an HDMEvent is how initData asks for the balance, and the answer arrives as an HDMUpdateEvent. HDMManager probably handles the HDMEvent and publishes the update when the new value arrives. The feature therefore needs no new call into the manager. It needs one place that decides when to post the event again, plus some bookkeeping around that decision.

I put that decision in a private method, requestHDMRefresh(boolean fromUser), and send every request through it: the startup request in initData, a tap on the balance, and the opening of the log. The other option the code suggests is to post an HDMEvent directly in each click case, as initData does now. That would let a user fire any number of requests by tapping fast, and the startup fetch would not count toward any spacing between requests. With one method, the throttle and the in-flight state have a single owner.

The method has two guards. If a refresh is already running (hdmRefreshing), it posts nothing. It only raises hdmRefreshFromUser when a tap arrives during a quiet refresh, so the user still hears the result of the fetch that is already on its way. If the last request began less than HDM_REFRESH_MIN_INTERVAL_MS (5000 ms) ago, a tap gets the toast "乐钻余额已是最新" and a quiet request returns without a word. Otherwise the method records the time, marks the refresh as running, dims tvHDM to alpha 0.5, schedules a timeout and posts the HDMEvent. For the time I use SystemClock.elapsedRealtime, not the wall clock, so a clock change cannot block refreshes or let them through early. A stored value of 0 means "never requested", so the first request always passes.

The timeout exists because nothing in this fragment guarantees that an HDMUpdateEvent comes back when the fetch fails. Without it, hdmRefreshing could stay true indefinitely, and every later tap would be swallowed by the in-flight guard. After HDM_REFRESH_TIMEOUT_MS (10000 ms) the runnable calls finishHDMRefresh. If the user asked for the refresh, it also shows "乐钻余额刷新失败，请稍后再试". The timeout is longer than the interval, so once a request has timed out, the next tap is never throttled.

doHDMUpdateEvent still calls setHDM first, so the text it shows is unchanged. It then ends a running refresh and, for a user-started one, toasts "乐钻余额已更新". An update event from some other source can also end a refresh. I accept that: the balance it brings is at least as fresh as the one that was requested. finishHDMRefresh removes the pending timeout, clears both flags and restores the alpha to 1. It checks tvHDM for null, because the timeout path does not depend on the view still being injected.

Routing initData through requestHDMRefresh(false) keeps today's behaviour on the first visit. lastHDMRefreshAt starts at 0, nothing is in flight, and so the same HDMEvent is posted as before. The differences are that the number is dimmed until the answer arrives, and that a tap within 5000 ms of opening the page is throttled rather than sending a second request straight after the first. initView probably runs before initData in the base fragment, so tvHDM should exist by then. The null check in the request path covers the case where it does not.

onDestroyView needs matching cleanup. If it skipped the cleanup, a pending timeout could fire after the view is gone and show a toast for a page the user has left. So after unregistering, it calls finishHDMRefresh and resets lastHDMRefreshAt to 0. The reset matters because the fragment instance, and with it the field, survives a view rebuild. If initEvent and initData run again on the rebuilt view, the startup fetch is then not throttled by a request made on the old view, and it still posts its HDMEvent as it does today.

In the click handler, R.id.tv_hdm joins the @OnClick list, and its case calls requestHDMRefresh(true). The log case calls requestHDMRefresh(false) before showing the dialog and after onLoadFirst, with a comment explaining that the log may hold entries newer than the balance. The toasts use hard-coded Chinese strings, as the dialogs in this file already do. showToast checks getActivity() so that it is safe during detach.

A worked case: the page opens, and at t = 0 ms initData posts an HDMEvent and dims the text. If the update arrives at t = 800 ms, the text is re-read, the alpha returns to 1 and no toast appears, because the request was quiet. A tap at t = 3000 ms falls inside the 5000 ms window and shows "乐钻余额已是最新" without posting. A tap at t = 6000 ms posts a new HDMEvent. If no update follows, the failure toast appears at t = 16000 ms and the next tap is accepted. Under the present code, each of those taps does nothing at all.

A second case: the user opens the log at t = 7000 ms. A quiet request starts and the dialog appears. A tap on the balance at t = 7200 ms, which is possible if the dialog is dismissed quickly, finds the refresh in flight. It posts nothing but marks the refresh as user-started, so when the update lands the user sees "乐钻余额已更新".

Tests should check the following. The first tap after the page opens posts no second HDMEvent within the interval. A tap after the interval posts exactly one. An HDMUpdateEvent clears the dimmed state. The timeout clears it when no update arrives. Destroying the view cancels the pending timeout. The existing check that tv_hdm begins with "20" still holds, because the text is still written only by setHDM. Clicking rlAbout still opens the web page unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's HDM balance from HDMManager and opens a paged income and expense log in a
- * dialog. initData seeds the log request with the user id and posts an HDMEvent. An HDMUpdateEvent
+ * dialog. initData seeds the log request with the user id and asks for a fresh balance by posting
+ * an HDMEvent. Tapping the balance asks again and reports the outcome with a toast; opening the log
+ * asks quietly. Requests are spaced at least HDM_REFRESH_MIN_INTERVAL_MS apart, and one that gets
+ * no HDMUpdateEvent within HDM_REFRESH_TIMEOUT_MS is given up. An HDMUpdateEvent
  * re-reads the balance while the fragment is registered. The log dialog and its
  * HolyRefreshLoadView are built on the first tap and reused; each tap reloads from the first page,
  * and the presenter's callbacks pass results into iLoad. Registration with HolyManager starts in
@@ -8,8 +11,12 @@
  */
 package com.calnotec.esports.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnorex.base.ioc.annotation.ContentView;
 import com.belnorex.base.ioc.annotation.OnClick;
@@ -55,6 +62,38 @@
   private HDMUserLogDialog hdmUserLogDialog = null;
   private CommonDialog commonDialog;
 
+  /**
+   * Shortest gap between two balance requests. Requests inside it post no HDMEvent.
+   */
+  private static final long HDM_REFRESH_MIN_INTERVAL_MS = 5000L;
+
+  /**
+   * How long to wait for an HDMUpdateEvent before a balance request is treated as failed.
+   */
+  private static final long HDM_REFRESH_TIMEOUT_MS = 10000L;
+
+  private final Handler hdmRefreshHandler = new Handler(Looper.getMainLooper());
+
+  // True from the moment a balance request is posted until an HDMUpdateEvent arrives or the wait
+  // times out.
+  private boolean hdmRefreshing = false;
+
+  // Whether the user asked for the running request, so only those report back with a toast.
+  private boolean hdmRefreshFromUser = false;
+
+  // elapsedRealtime of the last posted request; 0 means none has been posted for this view.
+  private long lastHDMRefreshAt = 0L;
+
+  private final Runnable hdmRefreshTimeout = new Runnable() {
+    @Override public void run() {
+      boolean fromUser = hdmRefreshFromUser;
+      finishHDMRefresh();
+      if (fromUser) {
+        showToast("乐钻余额刷新失败，请稍后再试");
+      }
+    }
+  };
+
   public static MyAssetsFragment newInstance() {
     return new MyAssetsFragment();
   }
@@ -70,6 +109,53 @@
 
   private void setHDM() {
     tvHDM.setText("" + HDMManager.getInstance().getHDM());
+  }
+
+  /**
+   * Asks HDMManager for a fresh balance by posting an HDMEvent. Nothing is posted while a request
+   * is still running, or sooner than HDM_REFRESH_MIN_INTERVAL_MS after the last one.
+   *
+   * @param fromUser true when the user tapped the balance, so the outcome is reported with a toast
+   */
+  private void requestHDMRefresh(boolean fromUser) {
+    if (hdmRefreshing) {
+      // A tap during a quiet request still gets told how that request ends.
+      hdmRefreshFromUser = hdmRefreshFromUser || fromUser;
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (lastHDMRefreshAt != 0L && now - lastHDMRefreshAt < HDM_REFRESH_MIN_INTERVAL_MS) {
+      if (fromUser) {
+        showToast("乐钻余额已是最新");
+      }
+      return;
+    }
+
+    lastHDMRefreshAt = now;
+    hdmRefreshing = true;
+    hdmRefreshFromUser = fromUser;
+    if (tvHDM != null) {
+      tvHDM.setAlpha(0.5f);
+    }
+    hdmRefreshHandler.postDelayed(hdmRefreshTimeout, HDM_REFRESH_TIMEOUT_MS);
+
+    HolyManager.getDefault().post(new HDMEvent());
+  }
+
+  private void finishHDMRefresh() {
+    hdmRefreshHandler.removeCallbacks(hdmRefreshTimeout);
+    hdmRefreshing = false;
+    hdmRefreshFromUser = false;
+    if (tvHDM != null) {
+      tvHDM.setAlpha(1f);
+    }
+  }
+
+  private void showToast(String message) {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override protected void initData() {
@@ -78,7 +164,7 @@
     // fetched.
     getPresenter().getHdmUserLogRequest().setUserId(UserManager.getInstance().getUserId());
 
-    HolyManager.getDefault().post(new HDMEvent());
+    requestHDMRefresh(false);
   }
 
   @Override protected void initEvent() {
@@ -89,6 +175,14 @@
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void doHDMUpdateEvent(HDMUpdateEvent event) {
     setHDM();
+    // Any update brings a balance at least as fresh as the one requested, so it ends the request.
+    if (hdmRefreshing) {
+      boolean fromUser = hdmRefreshFromUser;
+      finishHDMRefresh();
+      if (fromUser) {
+        showToast("乐钻余额已更新");
+      }
+    }
   }
 
   @Override public void onDestroyView() {
@@ -96,12 +190,22 @@
     // Unregistering here pairs with initEvent. If the view is rebuilt, initEvent registers the
     // fragment again.
     HolyManager.getDefault().unRegister(this);
-  }
-
-  @OnClick({ R.id.tv_getHDMUserLog, R.id.iv_question, R.id.rlAbout
+    // A pending timeout must not touch the old view or toast for a page that is gone, and a
+    // rebuilt view fetches the balance again without waiting out the interval.
+    finishHDMRefresh();
+    lastHDMRefreshAt = 0L;
+  }
+
+  @OnClick({ R.id.tv_getHDMUserLog, R.id.iv_question, R.id.rlAbout, R.id.tv_hdm
   }) public void onClick(View view) {
 
     switch (view.getId()) {
+
+      case R.id.tv_hdm:
+
+        // Tapping the balance fetches it again and reports the outcome with a toast.
+        requestHDMRefresh(true);
+        break;
 
       case R.id.tv_getHDMUserLog:
 
@@ -134,6 +238,9 @@
         // first page.
         iLoad.getRefreshLoad().onLoadFirst();
 
+        // The log may list entries newer than the balance on screen, so fetch it quietly as well.
+        requestHDMRefresh(false);
+
         hdmUserLogDialog.show();
         break;
 
